The action that opens external navigation to a site repeats the same conversion and hand-off three times, once per variant, although the variants differ only in whether a navigate-button click is logged first. Any adjustment to how a site is passed to navigation has to be made three times, and a missed copy would make one entry point behave differently from the others. Rework it so that the navigation step exists once and the variant governs only the logging. Every variant value must keep its present behaviour, including the order of logging and navigation, and the comments should describe the new shape.

The invoke method switches on variant, and every branch carries the whole job. Variant 0 builds a BigDecimal from the site's latitude, another from its longitude, reads the site name, calls NavigationUtils.openNavigation and returns Unit.INSTANCE. Variant 1 does exactly the same, statement for statement. The default branch does it a third time, after logging a click. The only real difference between variants is that logging step, yet a reader has to compare three blocks to find that out.

The need comes from where the variation sits. The switch picks a complete behaviour, when what varies is only a prelude to a common one. The existing comment even says that variants 0 and 1 behave identically, so the duplication is known and held together by a remark. If somebody later changes how coordinates are converted, or which name goes to the navigation app, all three blocks have to follow, and nothing in the compiler complains if one is forgotten.

I keep the switch but shrink it to the part that varies. Cases 0 and 1 share a label group that simply breaks, the default branch logs and breaks, and after the switch there is a single call to a private method that performs the conversion and opens navigation, followed by a single return. Hoisting the shared step out of the switch, rather than calling a helper from each branch, means a new variant cannot forget to navigate: it falls through to the same ending whatever it does beforehand.

I considered replacing the switch with a condition such as testing for variant 2. That would be shorter, but it would change the meaning for other numbers: today any value other than 0 or 1 logs, negative ones included. Keeping the default label preserves that rule without restating it as a compound comparison. I also leave 0 and 1 as separate accepted values rather than folding one into the other, because variant is a public field, and other code is probably constructing the action with either number.

Take a site at latitude 10.5 and longitude 20.25 with variant 1. Under the present lines the second block runs: openNavigation receives the context, 10.5, 20.25 and the site name, and no click is logged. Under the new lines the switch breaks straight away and the shared method passes the same four arguments. With variant 2, the value the site list bottom sheet passes before invoking the action on the spot, the present code logs map_bottom_panel on the map page and then navigates. The new code logs the same item and page, leaves the switch, and then navigates. Variant -1 follows the same path as 2 both before and after.

Order matters in the logging case. The click is logged before the site's location is read, so if the location were null, the click would already have been recorded when the exception is thrown. I keep this by leaving the conversion after the switch; computing the coordinates up front, which would be another natural way to share them, would quietly drop that log entry. For variants 0 and 1 nothing precedes the conversion, so the failure looks the same to the caller apart from one extra frame in the stack trace.

The missing analytics instance is the other edge. When AnalyticsUtil.instance is null the call to logNavigateButtonClick is skipped and navigation still opens. That stays true because the break sits after the null check, not inside it, so both outcomes of the check reach the shared step. The comment in that branch therefore remains accurate as it stands.

The shared method takes no parameters and reads context and site from the fields, just as the blocks do now. It still reads the latitude, the longitude and then the name at the moment of the call, so a site whose data changes between two invocations is picked up as before. I keep the same BigDecimal constructor calls too, since changing the conversion would be a separate decision about precision. Several comments need to move with the code: the class description speaks of each variant doing the conversion, and the note on variant can now say exactly what the number decides.

Tests should pin the variants against each other: 0 and 1 produce one openNavigation call and no click, while 2 and a negative value produce one click followed by one openNavigation call with identical arguments. A further case with no analytics instance should still open navigation. Each should also check that Unit.INSTANCE comes back, since the Function0 contract depends on a returned value. Because openNavigation and the analytics instance are both reached statically, such tests probably need static mocking, which I would check for in the project before writing them.

@@ -1,8 +1,8 @@
 /*
- * Starts external navigation to a site's location as a Function0 callback. Each variant converts
- * the site's latitude and longitude to BigDecimal and hands them, with the site name, to
- * NavigationUtils.openNavigation. Only the default branch first logs a navigate-button click from
- * the map bottom panel on the map page.
+ * Starts external navigation to a site's location as a Function0 callback. Every variant ends in
+ * the same step, which converts the site's latitude and longitude to BigDecimal and hands them,
+ * with the site name, to NavigationUtils.openNavigation. The variant only decides whether a
+ * navigate-button click from the map bottom panel on the map page is logged first.
  */
 package driver.ui.site;
 
@@ -20,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateToSiteAction implements Function0 {
-    // Selects which source the navigation is started from.
+    // Selects which source the navigation is started from. It decides only whether the click is
+    // logged first: 0 and 1 do not log, every other value does.
     public final int variant;
     /**
      * Context handed to openNavigation.
@@ -40,23 +41,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants 0 and 1 behave identically; any other value, negative ones included, takes the
-        // logging branch.
+        // Only what precedes navigation depends on the variant. Variants 0 and 1 have nothing to do
+        // here; any other value, negative ones included, takes the logging branch.
         switch (this.variant) {
-            case 0: {
-                BigDecimal latitude = new BigDecimal(this.site.getSiteLocation().getLatitude());
-                BigDecimal longitude = new BigDecimal(this.site.getSiteLocation().getLongitude());
-                String siteName = this.site.getSiteName();
-                NavigationUtils.openNavigation(this.context, latitude, longitude, siteName);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BigDecimal latitude = new BigDecimal(this.site.getSiteLocation().getLatitude());
-                BigDecimal longitude = new BigDecimal(this.site.getSiteLocation().getLongitude());
-                String siteName = this.site.getSiteName();
-                NavigationUtils.openNavigation(this.context, latitude, longitude, siteName);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                break;
             default: {
                 AnalyticsUtil analyticsUtil = AnalyticsUtil.instance;
                 // Logging is skipped when no AnalyticsUtil instance exists, but navigation still
@@ -64,12 +54,22 @@
                 if (analyticsUtil != null) {
                     analyticsUtil.logNavigateButtonClick(DrAnalyticsItem.map_bottom_panel, DrAnalyticPage.map);
                 }
-                BigDecimal latitude = new BigDecimal(this.site.getSiteLocation().getLatitude());
-                BigDecimal longitude = new BigDecimal(this.site.getSiteLocation().getLongitude());
-                String siteName = this.site.getSiteName();
-                NavigationUtils.openNavigation(this.context, latitude, longitude, siteName);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Kept after the switch so that a click is logged before the site's location is read.
+        openNavigationToSite();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens navigation to the site's location as it is at the time of the call. Shared by every
+     * variant, so a change to what is handed to openNavigation belongs here.
+     */
+    private void openNavigationToSite() {
+        BigDecimal latitude = new BigDecimal(this.site.getSiteLocation().getLatitude());
+        BigDecimal longitude = new BigDecimal(this.site.getSiteLocation().getLongitude());
+        String siteName = this.site.getSiteName();
+        NavigationUtils.openNavigation(this.context, latitude, longitude, siteName);
     }
 }
